Firing the set-projection action replaces the view's world reference, and the action offers no way back. A user who picks the wrong projection loses the previous reference, including its datum, and the projection held by the action keeps the centre it took over. We want each switch to be undoable and redoable through Swing's standard undo mechanism, with listeners registered via addUndoableEditListener and removeUndoableEditListener. Undo should bring back the previous projection and datum and return the action's own projection to its earlier centre; redo should repeat the switch. Without listeners, firing must behave as it does today.

When the action fires, it reads the view's grid reference into a local variable, builds a copy of it, moves the stored projection onto the old centre through adjustMyProjection, puts that projection and a fresh TLcdGeodeticDatum on the copy, and installs the copy on the view. After that the old reference is out of reach as far as this class is concerned. Nothing holds on to it, and nothing tells anybody that a switch took place.

Two things are lost, not one. The first is the reference itself: its projection and its datum, which is replaced by a default one. The second is less obvious. The stored projection is a single instance that is changed in place on every firing, so its previous centre is overwritten as well. An application could remember the world reference before it fires the action, but it would have no reason to suspect that the action's projection also needs putting back. That is why I want the undo to live here, where both facts are known.

The standard library already has the right vocabulary for this. UndoableEditSupport keeps the listeners and delivers the edits, AbstractUndoableEdit enforces that undo and redo alternate, and an UndoManager can be registered directly because it is an UndoableEditListener. The alternative is a revert method on the action that remembers one earlier reference. That gives a single step, does not combine with other undoable work in the application, and leaves open what happens when several such actions drive the same view. An edit per switch avoids all three problems.

For the previous state I take a second copy of the old grid reference rather than keeping the object the view returned. The code already shows that setXYWorldReference accepts a TLcdGridReference and that such a copy can be built from an ILcdGridReference, so no new assumption about types is needed. It also shields the undo state from later changes to the old reference object. I set the old projection on the copy explicitly, so that undo brings back that very instance whatever the copy constructor does with it. The datum comes along with the copy, as the existing comment about the copied datum implies. The price is that undo installs an equivalent reference and not the identical object, which a caller comparing by identity would notice.

The centre needs its own record. For an azimuthal projection that is origin longitude and latitude; for a cylindrical one it is the central meridian. I read it once before adjustMyProjection and once after, so undo and redo each have exact values to return to. Recomputing on redo by calling adjustMyProjection again would be wrong in principle, because it would follow whatever projection the view has at that moment and not the one it had when the action fired.

Take a view with a cylindrical projection at central meridian 10 and an action whose cylindrical projection stands at 0. Firing copies 10 into the action's projection and installs it. Today that is the end of the story: the projection stays at 10 and the old reference is gone. With the new behaviour, undo puts the action's projection back at 0 and gives the view a reference holding its former projection, still at 10, with its former datum. Redo moves the action's projection to 10 again and installs the same new reference as before.

The centre matters most when the action fires more than once. Suppose the first firing leaves its projection at 10, something else then gives the view another cylindrical projection at 40, and the action fires again. The projection is now at 40, and so is the reference from the first firing, since both share the instance. Undoing the second firing restores 10, so anyone who steps further back to that first reference sees it as it was. Restoring only the view's reference would leave it at 40.

A few edges follow from the existing structure. A null projection still does nothing, so no edit is sent. A projection that is neither azimuthal nor cylindrical has no centre to record; its edit only swaps references. If the view refuses the new reference by throwing, the edit is never posted, because posting comes last. And since adjustMyProjection is protected, a subclass may change other properties of the projection; those are not captured, only the centre is.

For a listener-free action nothing visible changes: the same calls reach the view in the same order, and the posted edit is simply dropped. The comment on the projection field does need widening, because the instance is now also altered by undo and redo, and the description at the top should mention the edit that listeners receive.

A test should register an UndoManager, fire with the values 10 and 0 above, and check the view's projection, its datum and the action's projection after firing, after undo and after redo. It should repeat this for an azimuthal pair, checking latitude as well as longitude, and run the two-firing sequence with 10 and 40. Finally it should confirm that a null projection sends no edit and that a removed listener receives none.

@@ -2,7 +2,8 @@
  * Replaces a view's world reference with a grid reference built around a stored projection. When
  * the action fires, it copies the view's current grid reference, carries the old projection's
  * centre into the stored projection, sets that projection and a new default geodetic datum on the
- * copy, and installs the copy on the view. The view's world reference must be an
+ * copy, and installs the copy on the view. Undoable edit listeners then receive an edit that can
+ * take the switch back and repeat it. The view's world reference must be an
  * ILcdGridReference, or the casts throw ClassCastException.
  */
 package com.luciad.view.map;
@@ -16,6 +17,9 @@
 import com.luciad.reference.TLcdGridReference;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 import java.awt.event.ActionEvent;
 
 /**
@@ -25,10 +29,11 @@
 public class TLcdSetProjectionAction extends ALcdAction {
 
   /**
-   * The same projection instance is reused and changed in place on every invocation.
+   * The same projection instance is reused and changed in place on every invocation, undo and redo.
    */
   private ILcdProjection projection;
   private ILcdGXYView gxyView;
+  private final UndoableEditSupport undoSupport = new UndoableEditSupport( this );
 
   /**
    * Creates a new TLcdSetProjectionAction with the given projection, action name and gxy view.
@@ -44,6 +49,20 @@
   }
 
   /**
+   * Adds a listener that receives an undoable edit after each projection switch.
+   */
+  public void addUndoableEditListener( UndoableEditListener aListener ) {
+    undoSupport.addUndoableEditListener( aListener );
+  }
+
+  /**
+   * Removes a listener that was added with addUndoableEditListener.
+   */
+  public void removeUndoableEditListener( UndoableEditListener aListener ) {
+    undoSupport.removeUndoableEditListener( aListener );
+  }
+
+  /**
    * Called when this action is triggered.
    */
   @Override
@@ -51,12 +70,30 @@
     // A null projection makes the action do nothing.
     if ( projection != null ) {
       ILcdGridReference old_gridref = (ILcdGridReference) gxyView.getXYWorldReference();
-      TLcdGridReference projection_ref = new TLcdGridReference( old_gridref );
+      final TLcdGridReference projection_ref = new TLcdGridReference( old_gridref );
+      // The state to return to on undo: the old projection instance and datum, and our own centre.
+      final TLcdGridReference previous_ref = new TLcdGridReference( old_gridref );
+      previous_ref.setProjection( old_gridref.getProjection() );
+      final double[] previous_centre = getCentre();
       adjustMyProjection();
+      final double[] new_centre = getCentre();
       projection_ref.setProjection( projection );
       // Any datum copied from the old reference is replaced by a default datum.
       projection_ref.setGeodeticDatum( new TLcdGeodeticDatum() );
       gxyView.setXYWorldReference( projection_ref );
+      undoSupport.postEdit( new AbstractUndoableEdit() {
+        @Override
+        public void undo() {
+          super.undo();
+          restore( previous_ref, previous_centre );
+        }
+
+        @Override
+        public void redo() {
+          super.redo();
+          restore( projection_ref, new_centre );
+        }
+      } );
     }
   }
 
@@ -89,4 +126,27 @@
       }
     }
   }
+
+  // Origin longitude and latitude, or only the central meridian; empty for other projections.
+  private double[] getCentre() {
+    if ( projection instanceof ILcdAzimuthal ) {
+      ILcdAzimuthal azimuthal = (ILcdAzimuthal) projection;
+      return new double[]{ azimuthal.getOriginLon(), azimuthal.getOriginLat() };
+    } else if ( projection instanceof ILcdCylindrical ) {
+      return new double[]{ ( (ILcdCylindrical) projection ).getCentralMeridian() };
+    }
+    return new double[0];
+  }
+
+  // Takes a centre as returned by getCentre.
+  private void restore( TLcdGridReference aReference, double[] aCentre ) {
+    if ( projection instanceof ILcdAzimuthal ) {
+      ILcdAzimuthal azimuthal = (ILcdAzimuthal) projection;
+      azimuthal.setOriginLon( aCentre[0] );
+      azimuthal.setOriginLat( aCentre[1] );
+    } else if ( projection instanceof ILcdCylindrical ) {
+      ( (ILcdCylindrical) projection ).setCentralMeridian( aCentre[0] );
+    }
+    gxyView.setXYWorldReference( aReference );
+  }
 }
